Sorting goals by start date fails as soon as one goal has no date to sort by. A goal with an empty start date and no action plans throws, and so does one whose first plan has an empty date, even if a later plan is dated. One unplanned goal therefore breaks the whole sort.

Such goals should sort normally. A goal without its own date should use its first dated plan. Goals with no date at all should go last, or first if the caller asks. Existing callers and the order of dated goals must not change.

Mode 0 orders `Goal` objects by start date. For each argument it takes `st_date` if that is not empty, and otherwise the `st_date` of `action_plan_list.first()`. Whatever comes out goes straight into `LocalDate.parse`. This rests on two assumptions: that a goal with an empty `st_date` has at least one plan, and that its first plan has a date. The comment in that branch already admits that `first()` throws on an empty plan list.

The consequence is worse than one misplaced goal. A comparator that throws aborts the whole sort, so a single goal without a plan prevents every other goal from being ordered. Take goal A with `st_date` "2026-03-05" and goal B with an empty `st_date` and an empty plan list. Today `compare(A, B)` throws `NoSuchElementException` from `first()`. If B has two plans instead, the first with an empty `st_date` and the second with "2026-02-10", the call gets past `first()` but throws `DateTimeParseException`, because an empty string is not an ISO date.

I want the branch to treat a missing date as a normal state. A private helper, `startDateOf`, returns the goal's own date if it has one, then the date of the first plan whose `st_date` is not empty, and otherwise null. For every goal that sorts today the result is the same as before: either its own date is used, or the first plan is dated and is therefore also the first dated plan. Looking past an undated first plan only affects goals that currently throw, and it seems better than calling a goal undated when one of its plans says when it starts.

Once null is a possible result, the comparison needs a rule for it. `compareValues` accepts nulls but always treats null as the smaller value, which would put undated goals at the top of the list. For an ascending date order I think the end is the better default, because goals with a known date are probably what the user wants to see first. Some screens may want the opposite, to draw attention to goals that still need planning, so the position becomes a constructor option, `undatedFirst`, which is false unless it is set.

I considered a new mode number for the alternative placement, since the class already selects its behaviour through `i`. That is unsafe here: any value outside 0 to 5 is documented to fall through to the `LanbeRaData` ordering, so some caller may already pass 6 for that purpose and would suddenly hit a cast to `Goal`. A separate flag leaves the meaning of every `i` value alone. Wrapping the comparator with `reversed()` would not help either, because it would also reverse the order of the dated goals.

The constructor has to remain usable with only the mode. `CollectionListener` is Java code and creates the comparator with the single argument 5, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a constructor taking just the `Int` next to the one with the flag. That caller keeps compiling and still gets mode 5, where the flag plays no part.

With the new lines, the first example gives -1 for `compare(A, B)` by default, so B goes after A, and 1 when `undatedFirst` is true. In the second example B gets the date 2026-02-10 from its second plan, so `compare(A, B)` is positive and B sorts before A whatever the flag says. Two undated goals compare as 0, so a stable sort such as `sortedWith` keeps them in their incoming order. Each undated case gives the opposite sign when the arguments are swapped, which a sort needs in order to be consistent.

I deliberately count only an empty `st_date` as missing. Text that is present but malformed still reaches `LocalDate.parse` and still throws, because quietly filing a goal with a broken date among the undated ones would hide bad data. The comment about ISO text moves to the helper with that explanation, and the comment above mode 0 has to say that the fallback is the first dated plan. The file header and the class documentation should also mention the flag and state that only mode 0 reads it.

A test should cover a mixed list in mode 0: two dated goals, one goal dated only by its second plan, and two goals without any date. It should check the complete order for both values of `undatedFirst`, including that the two undated goals keep their relative order. It should also compare a dated and an undated goal in both argument orders and expect opposite signs. A last case should confirm that a malformed date still throws `DateTimeParseException`.

@@ -2,7 +2,8 @@
  * One comparator serves several sorts, and `i` is fixed at construction. Each compare call casts
  * both arguments to the type that mode expects, so a collection sorted with it must hold only that
  * type, or the cast throws ClassCastException. Modes 0 and 1 order `Goal` objects, 2 orders map
- * entries with `Long` values, 3 orders Files, and 4 and 5 order `Category` objects.
+ * entries with `Long` values, 3 orders Files, and 4 and 5 order `Category` objects. Only mode 0
+ * reads `undatedFirst`, which places the goals that have no date at all.
  */
 package calendar.goals
 
@@ -15,30 +16,25 @@
 /**
  * Mode i picks the element type and order; any value outside 0 to 5 falls through to the
  * LanbeRaData ordering.
+ *
+ * In mode 0, a goal is undated when neither it nor any of its action plans has a start date.
+ * Undated goals go to the end, or to the beginning when [undatedFirst] is true. The other modes
+ * ignore the flag.
  */
-class SortingComparator(
+class SortingComparator @JvmOverloads constructor(
     val i: Int,
+    val undatedFirst: Boolean = false,
 ) : Comparator<Any> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
 
         when (i) {
-            // Goals by start date, falling back to the first action plan's date
+            // Goals by start date, falling back to the date of the first dated action plan
             0 -> {
                 val o12 = o1 as Goal
                 val o22 = o2 as Goal
 
-                // `LocalDate.parse` needs ISO text such as 2026-03-05; an empty `st_date` falls
-                // back to the first plan, and `first()` throws when the plan list is empty.
-                val date = LocalDate.parse(
-                    if (o12.st_date != "") o12.st_date else o12.action_plan_list.first().st_date
-                )
-
-                val date2 = LocalDate.parse(
-                    if (o22.st_date != "") o22.st_date else o22.action_plan_list.first().st_date
-                )
-
-                return compareValues(date, date2)
+                return compareDates(startDateOf(o12), startDateOf(o22))
             }
             1 -> {
                 val o12 = (o1 as Goal)
@@ -85,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * The goal's own start date, else the date of its first dated action plan, else null.
+     */
+    private fun startDateOf(goal: Goal): LocalDate? {
+        // `LocalDate.parse` needs ISO text such as 2026-03-05. Only an empty `st_date` counts as
+        // missing; malformed text still throws.
+        if (goal.st_date != "") {
+            return LocalDate.parse(goal.st_date)
+        }
+
+        val plan = goal.action_plan_list.firstOrNull { it.st_date != "" }
+        return if (plan != null) LocalDate.parse(plan.st_date) else null
+    }
+
+    /**
+     * Earlier dates first; a null date goes to the end, or to the beginning with [undatedFirst].
+     */
+    private fun compareDates(date: LocalDate?, date2: LocalDate?): Int {
+        return when {
+            date == null && date2 == null -> 0
+            date == null -> if (undatedFirst) -1 else 1
+            date2 == null -> if (undatedFirst) 1 else -1
+            else -> compareValues(date, date2)
+        }
+    }
 }
